ToggleView can only be touched, not dragged. The thumb ignores a sliding finger, and any touch event flips the switch, so a finger held for longer than the animation flips it again. Users should be able to slide the thumb with a finger and have it settle at the nearer end on release. A plain tap should still flip the switch, once, when the finger is lifted. A gesture that is cancelled or leaves the state as it was should not notify the listener. However it is moved, the thumb should always come to rest exactly at one end.

At present onTouchEvent never looks at what kind of event it receives. If interactive is true, it sets the flag to false, compares thumbPosition with a threshold and calls animateToOn or animateToOff. The finger's position plays no part, so the thumb cannot be dragged. The switch also flips as soon as a finger lands, because the first event of every gesture is ACTION_DOWN.

The same code has a second effect. The animation lasts 250 ms, and its onEnd sets interactive back to true while the finger may still be down. Android keeps sending move and up events to the view that accepted the touch-down, even when later calls return false. The next event after onEnd therefore starts another flip. A drag is exactly the kind of long gesture that triggers this, so the two problems belong together.

Take a switch 120 px wide and 60 px high, with a thumbRadius of 30 and the thumb at 30. The finger lands, stays still for 300 ms and lifts. Under the present lines the touch-down starts animateToOn and calls onStateChange with true. The lift arrives after the animation has ended, finds the thumb at 90, starts animateToOff and calls onStateChange with false. With the new code the touch-down only records the state, and the lift flips the switch once, with a single call that passes true.

I want the gesture split by action. ACTION_DOWN stores the starting state and the finger's x, ACTION_MOVE may drag the thumb, and ACTION_UP decides the result. ACTION_CANCEL puts a dragged thumb back. The interactive check stays in front of all this, so a touch that lands during an animation is refused as before. The difference is that interactive now becomes false when the gesture ends, not when it begins, because the view has to keep listening while the finger is down.

Fingers are never perfectly still, so a tap needs some tolerance before it turns into a drag. I use scaledTouchSlop from ViewConfiguration, which is the platform's own distance for this, instead of inventing a number. Once the horizontal distance exceeds it, dragging is true for the rest of the gesture. Sliding out and back to the starting point is then still a drag, and it leaves the state alone instead of being mistaken for a tap.

While dragging, the thumb sits at the end it started from plus the finger's full travel since touch-down. The thumb therefore jumps by about the slop distance when the drag begins. I could restart the measurement at that moment to hide the jump, but then the thumb would trail the finger by the slop for the whole drag, and on a control with only 60 px of travel that costs more than a short jump. The position is limited to the two ends, so a finger that runs past the view does no harm.

On release the new state is on if the thumb's centre is beyond width / 2f, and off otherwise. With the same 120 by 60 switch and a slop of 16 px, a drag of 40 px from off puts the centre at 70. That is beyond 60, so the thumb animates to 90 and the listener gets true. A drag of 20 px puts the centre at 50, so the thumb returns to 30 and the listener hears nothing. Under the present lines both gestures flip the switch at touch-down, whatever the distance.

The animations have to change as well. animateToOn and animateToOff add or subtract a fixed travel of width minus the thumb's diameter, which is right only if the thumb starts exactly at the opposite end. After a drag it can start anywhere. From 70, adding the travel of 60 gives a target of 130, which is outside a 120 px view. Both functions should aim at an absolute position instead, namely thumbRadius for off and width - thumbRadius for on.

That also changes the result for a thumb that rests slightly away from its end. If it stands at 8 in the example, the present code moves it to 68, short of the right end, while the new code takes it to 90. The task asks for the thumb to rest exactly at an end, so I count this as wanted. For a thumb already at 30 or 90, a flip reaches the same place as today. Both functions keep their names and still call onStateChange immediately after the animation starts.

Returning the thumb without a state change must not go through those two functions, since they always notify. I put the shared animation into a private animateThumbTo, and settle chooses between it and the two notifying functions by comparing the final state with the state at the start of the gesture. Setting interactive to false stays in settle and out of animateThumbTo. Code that calls animateToOn directly does not block touches today, and I see no reason to alter that.

I considered storing an explicit on/off field and dropping the position threshold altogether. It would read more simply, but setState computes its position from the current width. If it runs before layout, the stored state and the drawn thumb would disagree, and the next tap would give a different result from today's. I therefore keep the threshold as it is, move it into isThumbOn, and evaluate it once per gesture, at touch-down, when the thumb is at rest.

setState can also arrive in the middle of a gesture, for example when a screen refreshes its settings. It already moves the thumb at once. If the gesture kept its old starting state, a later release could stay silent although the state differs from what the program has just set. So setState also updates gestureStartState, and the release is judged against the latest known state. It still calls no listener and leaves interactive alone.

The switch is used on the lock screen play settings and the equalizer screen, and either may have a parent that handles horizontal or vertical movement. Once a drag starts, the view asks its parent not to intercept. Before that the parent may still take over, for instance to scroll, and the view then receives ACTION_CANCEL with an unmoved thumb and has nothing to do. Another edge case is a view narrower than it is high, where the on position lies left of the off position. coerceIn throws for such a reversed range, so I apply the two limits separately.

Tests should send event sequences to a view laid out at 120 by 60 and check both the resting position and the listener calls. The cases are a quick tap, a tap held past 250 ms, a drag beyond the middle, a drag that stops short of it, a cancelled drag and a touch during the animation. I would run the drags from both ends, since the starting position depends on the state. Listeners now hear about a tap on release instead of on touch-down, so any test that sends only ACTION_DOWN has to send the lift as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped on/off switch: a gray track, a filled part from the left inset up to the
- * thumb's centre, and a round thumb drawn on top. Any touch flips the switch by animating
- * thumbPosition across the width over 250 ms. onStateChange is called with the new state as soon
- * as the animation starts. The interactive flag refuses further touches until the animation's end
+ * thumb's centre, and a round thumb drawn on top. A tap flips the switch when the finger lifts; a
+ * horizontal drag moves the thumb, which settles at the nearer end on release. Either way
+ * thumbPosition is animated to its end over 250 ms. If the gesture changed the state, onStateChange
+ * is called with the new state as soon as the animation starts. The interactive flag refuses
+ * further touches until the animation's end
  * callback runs. setState moves the thumb at once, with no animation and no callback.
  */
 package com.lorvevex.musicplayer.custom_view
@@ -14,11 +16,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.ext.animateValue
 import app.ext.resolveColorAttr
 import app.util.Logger
 import com.lorvevex.musicplayer.MainApplication
 import com.lorvevex.musicplayer.R
+import kotlin.math.abs
 
 class ToggleView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -60,9 +64,19 @@
     }
 
     /**
-     * Set to false when a touch starts a flip, and back to true only in the animation's onEnd.
+     * Set to false when the end of a gesture starts an animation, and back to true only in the
+     * animation's onEnd.
      */
     private var interactive = true
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The state a gesture is measured from: the one found at touch-down, or the latest setState.
+     */
+    private var gestureStartState = false
+    private var gestureDownX = 0f
+    private var dragging = false
 
     /**
      * height / 1f only turns the Int height into a Float corner radius.
@@ -95,28 +109,33 @@
         )
     }
 
-    fun animateToOff() {
-        // The travel is the width minus the thumb's diameter; for example, width 120 px and height
-        // 60 px give a radius of 30 and a travel of 60, so the centre moves from 30 to 90.
-        val totalDistance = width - (thumbRadius * 2)
-        thumbPosition.animateValue(thumbPosition - totalDistance, 250, onValueChange = {
+    /**
+     * Where the thumb's centre rests; for example, width 120 px and height 60 px give a radius of
+     * 30, so the centre rests at 30 when off and at 90 when on.
+     */
+    private fun restPosition(state: Boolean): Float =
+        if (state) width - thumbRadius else thumbRadius
+
+    /**
+     * Moves the thumb from wherever it is, without calling onStateChange.
+     */
+    private fun animateThumbTo(target: Float) {
+        thumbPosition.animateValue(target, 250, onValueChange = {
             this.thumbPosition = it
             invalidate()
         }, onEnd = {
             interactive = true
         })
+    }
+
+    fun animateToOff() {
+        animateThumbTo(restPosition(false))
         // Runs right after the animation starts, before the thumb has arrived.
         onStateChange?.invoke(false)
     }
 
     fun animateToOn() {
-        val totalDistance = width - (thumbRadius * 2)
-        thumbPosition.animateValue(thumbPosition + totalDistance, 250, onValueChange = {
-            this.thumbPosition = it
-            invalidate()
-        }, onEnd = {
-            interactive = true
-        })
+        animateThumbTo(restPosition(true))
         onStateChange?.invoke(true)
     }
 
@@ -134,28 +153,64 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (!this.interactive) return false
-
-        interactive = false
-        // The thumb counts as off only when its centre is within 1 dp of trackInset + thumbRadius;
-        // for example, density 2, inset 8 and radius 30 give a threshold of 40. Any other position
-        // is treated as on.
-        if (this.thumbPosition <= (trackInset + thumbRadius + (1 * MainApplication.appContext.resources.displayMetrics.density))) {
-            animateToOn()
-        } else {
-            animateToOff()
+        if (!this.interactive || event == null) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureStartState = isThumbOn()
+                gestureDownX = event.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> dragThumb(event.x)
+            MotionEvent.ACTION_UP ->
+                settle(if (dragging) thumbPosition > width / 2f else !gestureStartState)
+            MotionEvent.ACTION_CANCEL -> if (dragging) settle(gestureStartState)
         }
         return true
     }
 
     /**
+     * The thumb counts as off up to 1 dp beyond trackInset + thumbRadius; for example, density 2,
+     * inset 8 and radius 30 give a threshold of 40. Any position above that is treated as on.
+     */
+    private fun isThumbOn(): Boolean =
+        this.thumbPosition > (trackInset + thumbRadius + (1 * MainApplication.appContext.resources.displayMetrics.density))
+
+    private fun dragThumb(x: Float) {
+        val distance = x - gestureDownX
+        if (!dragging) {
+            if (abs(distance) <= touchSlop) return
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // Two separate limits, because coerceIn throws when the view is narrower than the thumb.
+        thumbPosition = (restPosition(gestureStartState) + distance)
+            .coerceAtMost(restPosition(true))
+            .coerceAtLeast(restPosition(false))
+        invalidate()
+    }
+
+    /**
+     * Ends a gesture in the given state; onStateChange is called only if the state has changed.
+     */
+    private fun settle(state: Boolean) {
+        dragging = false
+        interactive = false
+        when {
+            state == gestureStartState -> animateThumbTo(restPosition(state))
+            state -> animateToOn()
+            else -> animateToOff()
+        }
+    }
+
+    /**
      * Puts the centre at thumbRadius or width - thumbRadius from the current width; it does not
      * call onStateChange and does not touch interactive.
      */
     fun setState(state: Boolean) {
-        if (state)
-            this.thumbPosition = width - thumbRadius
-        else this.thumbPosition = 0f + thumbRadius
+        this.thumbPosition = restPosition(state)
+        // A gesture in progress is judged against the state set here.
+        gestureStartState = state
         Logger.logError("set state $state -- $thumbPosition")
         invalidate()
     }
